The feedback page loses track of its pictures when the system destroys and recreates it while the picker or camera is in front. The remembered slot goes back to the first one, so a picture meant for the second or third slot replaces the first. Nothing on the page keeps the paths already picked either, so they can disappear. After a recreation, the page should show the same pictures in the same places, and a picture still on its way should land in the slot the user tapped. Leaving the page normally should still reset the slot.

The page has three picture slots, identified by the codes 21, 22 and 23. The view model stores the tapped slot's code under the "feedback" preference key before the picker opens, and `onActivityResult` reads it back to choose between `img`, `img1` and `img2`. The code therefore has to survive from the tap until the result arrives, and that result may go to a different activity instance from the one that opened the picker.

`onDestroy` breaks this today, because it writes 21 to the key unconditionally. Its comment gives the purpose: the next visit should not start from a stale slot. That purpose only concerns a user who leaves the page. Android also calls `onDestroy` on an instance that it is about to recreate, for example after a configuration change or when background activities are not kept.

Take a user who already has a picture in `img` and taps the second slot. The key holds 22 and the camera opens. If the system destroys the page at this point, `onDestroy` overwrites 22 with 21. The new instance then receives the picture, reads 21 and calls `mRealVM.img.set` with the new path. The second slot stays empty and the first picture is replaced. With the reset limited to finishing, the key still holds 22 when the result arrives, so the path goes to `img1`.

The second gap is the pictures themselves. The paths live only in the view model's fields, and this class does not write them to the saved instance state. A view model does not outlive the process, and whether it survives a milder recreation depends on how the base class obtains it, which still has to be checked. Keeping the paths in the instance state works in either case, so I do not need to settle that question first.

For the slot code, `isFinishing` draws exactly the distinction I need. It is true when the user goes back or the page calls `finish()`, and false when the system destroys an instance in order to recreate it. I could copy the slot code into the instance state as well, but the preference already persists it. A second copy would only create two values that might disagree. If the process is killed outright, `onDestroy` normally does not run at all, so the key keeps its value in that case too.

For the paths, the instance state suits the job better than more preference keys. Its lifetime matches the page instance: it comes back on recreation and is gone after a normal exit, so the next visit starts with an empty form. Preferences would need their own cleanup, and a missed cleanup would show old pictures in a new report. The values are three short strings, so the size of the bundle is not a concern.

The order of lifecycle callbacks makes `onRestoreInstanceState` the right place to read them back. Android calls it after `onStart` and before it delivers a pending activity result. In the example above, the old path returns to `img` first, and then the new path is set on `img1`. If the user was replacing a picture in a filled slot, the restored path goes in first and the picked one overwrites it, which is the outcome the user asked for.

I only restore into a slot that is empty. If the view model did survive, its own value is at least as recent as the saved one and should win. On the saving side I skip empty slots, so an unused slot has no entry in the bundle. With paths in `img` and `img2`, the bundle gets the keys "feedback_img_21" and "feedback_img_23", and `getString` returns null for 22, which leaves `img1` alone.

Saving, restoring and receiving a result all need the same mapping from slot code to field. I move the existing `when` into one small setter and add a matching reader next to it, instead of spelling out the three fields in each callback. The setter accepts a nullable slot, since that costs nothing and works whether or not the preference helper declares a nullable return type. An unknown code still changes nothing, just as the empty `else` branch does now.

I considered checking that each file still exists before restoring its path. I leave that out, because direct file access to shared storage is restricted on newer Android versions, and a failed check could drop a picture that is still usable. A restored path is therefore treated like a freshly picked one. Whether `PictureSelectUtils` can still return a camera path after the whole process has been killed depends on that helper and has to be checked separately. The change here does not rely on it.

Callers are unaffected. `MyViewModel` starts the page by its class, and `FeedbackViewModel` casts the top activity to `FeedbackActivity`; neither passes anything that would change. The preference key and the three codes keep their meaning, so a value stored earlier still reads correctly. The class comment and the comment in `onDestroy` both describe an unconditional reset, so they have to be reworded.

A test should recreate the activity with paths in `img` and `img2` and expect both back in place, with `img1` still empty. A second test should store 22, recreate the page, deliver a result and expect the path in `img1` and the key unchanged. A third should finish the page with 23 stored and expect 21 afterwards. A recreation that begins with a filled view model should also keep the view model's value over the saved one.

@@ -4,7 +4,9 @@
  * picker, FeedbackViewModel.addImg stores a slot code from 21 to 23 under the "feedback"
  * preference key. onActivityResult reads that code back to decide whether img, img1 or img2
  * receives the returned path. The view model's showDialog LiveData drives the progress dialog only
- * between onResume and onPause, and onDestroy writes 21 back to the same key.
+ * between onResume and onPause. The picked paths are kept in the saved instance state, so a page
+ * that the system recreates gets them back. onDestroy writes 21 back to the same key only when the
+ * page is finishing.
  */
 package com.elvitor.meeting.activity.feedback
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,14 @@
  *@description: 问题反馈页面
  */
 class FeedbackActivity : BaseVMRepositoryActivity<FeedbackViewModel>(R.layout.activity_feedback) {
+    companion object {
+        // Slot codes as FeedbackViewModel.addImg stores them: img, img1 and img2 in this order.
+        private val IMG_SLOTS = 21..23
+
+        // Saved state key of a picked path; the slot code is appended, as in "feedback_img_22".
+        private const val STATE_IMG = "feedback_img_"
+    }
+
     /**
      * Creates the view model that the base class exposes as mRealVM; FeedbackViewModel builds its
      * own FeedbackRepository.
@@ -63,21 +74,9 @@
                 pictureBean.uri = Uri.fromFile(File(path))
             }
             // 根据记录的图片位置写入对应的图片
-            when (SpUtil.decodeInt("feedback")) {
-                // Example: addImg(1) stored 22, so the path lands in img1. A camera returns no
-                // data (its picture is in the file it was given), so data is not required.
-                21 -> {
-                    mRealVM.img.set(pictureBean.path)
-                }
-                22 -> {
-                    mRealVM.img1.set(pictureBean.path)
-                }
-                23 -> {
-                    mRealVM.img2.set(pictureBean.path)
-                }
-                else -> {
-                }
-            }
+            // Example: addImg(1) stored 22, so the path lands in img1. A camera returns no
+            // data (its picture is in the file it was given), so data is not required.
+            setImage(SpUtil.decodeInt("feedback"), pictureBean.path)
         }
     }
 
@@ -90,6 +89,34 @@
             showDialog()
         } else {
             hideDialog()
+        }
+    }
+
+    /**
+     * Keeps the path of every filled slot, so the pictures outlive a recreation of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in IMG_SLOTS) {
+            val path = getImage(slot)
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_IMG + slot, path)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept paths back. This runs before a pending onActivityResult, so a newly picked
+     * picture still replaces the restored one in its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (slot in IMG_SLOTS) {
+            val path = savedInstanceState.getString(STATE_IMG + slot)
+            // A view model that survived the recreation keeps its own value.
+            if (path != null && TextUtils.isEmpty(getImage(slot))) {
+                setImage(slot, path)
+            }
         }
     }
 
@@ -108,7 +135,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the stored slot code to 21, the first image slot, so the next visit does not
-        // start from a stale slot.
-        SpUtil.encode("feedback", 21)
+        // start from a stale slot. A page that is about to be recreated keeps the code, because
+        // the picker's result may still be on its way to the new instance.
+        if (isFinishing) {
+            SpUtil.encode("feedback", 21)
+        }
+    }
+
+    /**
+     * Writes the path into the image field of the given slot code; other codes are ignored.
+     */
+    private fun setImage(slot: Int?, path: String) {
+        when (slot) {
+            21 -> mRealVM.img.set(path)
+            22 -> mRealVM.img1.set(path)
+            23 -> mRealVM.img2.set(path)
+        }
+    }
+
+    /**
+     * Reads the path held by the image field of the given slot code.
+     */
+    private fun getImage(slot: Int): String? {
+        return when (slot) {
+            21 -> mRealVM.img.get()
+            22 -> mRealVM.img1.get()
+            23 -> mRealVM.img2.get()
+            else -> null
+        }
     }
 }
